One test currently covers three separate behaviours: opening the alert list from the city page's overview line, closing that line for the day, and the alert notification posted by the background work. When one part fails, the later parts never run. Closing the line is checked only in the afternoon, and only through the stored hide-until value, never by whether the line actually leaves the page. The single-alert screen is checked only up to going back to the list. Each behaviour should be checked on its own, with closing also tried just after midnight and the line confirmed hidden, and a final back should leave the alert screen.

Today the first test, cityPageBringsItsAlertToTheOverviewLineTheAlertListAndTheAlertWork, does three jobs in sequence on one host activity. It opens Tokyo's city page and waits until tv_warn_descript is shown and reads "Strong Wind Advisory". It clicks ll_warm_layout and follows the recorded intent to AlertListActivity. It then shifts the default time zone and clicks iv_cancel_warn, compares the stored hide-until value with the next local midnight plus one second, tears the host down, and finally runs _NotifyAlertWeatherWork and checks the notification title. Any failure in the list part hides whether the close logic or the notification still work, and the test name has to list everything it does.

The close check has two gaps. First, it runs only at a local hour of 14, which is far from a date boundary, so it cannot tell whether the page computes "next midnight" correctly when the local clock has only just passed one. Second, it asserts only the stored long. The inline comment says closing "hides" the line, yet nothing checks that the line actually leaves the page after the click. If the click stored the value but the page kept showing the line, the test would still pass.

The single-alert test has a smaller gap. It presses back once and checks that the activity stays open and the list becomes visible. It never presses back a second time, so it does not pin down that back from the list, the ordinary case, still leaves the screen. A handler that swallowed every back press would pass.

I intend to split the first test into four. One opens the city page and follows the overview line to the alert list. Two close the line, one in the afternoon and one just after midnight. One runs the alert work and checks the notification. To keep them from repeating the setup, I move the "build a host, open the city page, wait for the overview line to read the alert title" block into a private helper, openCityPageWithAlert, which returns the controller. Each test then owns its host and destroys it. The polling comment about the page filling in after setup returns moves with it unchanged.

The zone arithmetic moves into its own helper, offsetForLocalHour, generalised from the hard-coded 14 to any target hour. The formula stays ((hour - h + 34) mod 24) - 10 for UTC hour h. The mod result lies between 0 and 23, so offsets stay within -10..+13. That is well inside what ZoneOffset.ofHours accepts. The expression under the modulo never goes negative, because hour - h + 34 is at least 0 - 23 + 34 = 11.

Here are a few values. At UTC hour 5 with hour 14, 14 - 5 + 34 = 43, 43 mod 24 = 19, minus 10 gives +9, so local time is 14:xx, exactly as before. At UTC hour 5 with hour 0, 0 - 5 + 34 = 29, 29 mod 24 = 5, minus 10 gives -5, so local time is 00:xx. At UTC hour 20 with hour 0, 14 mod 24 = 14, minus 10 gives +4, and 20 + 4 = 24, again local 00:xx. In the midnight case the local date often differs from the UTC date. A page that mixed UTC and local dates would then land a day off, which the afternoon case at +9 or -6 might not reveal.

The close logic itself becomes closeOverviewLineAt(localHour). It opens the page, saves the default zone, and sets the offset for the requested hour. Inside a try it clicks iv_cancel_warn and compares ArrayUtils.getLong for "alert_msg_is_show_in_overview_" plus the city id with LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()) plus 1000. It then waits until tv_warn_descript is no longer shown. The finally block restores the zone exactly as the present code does, so later tests still see the usual default. I keep the hidden-line wait inside the try, so the page evaluates the hide-until value with the same zone that computed it. The stored value is an epoch instant, so this is probably not essential, but it keeps the check honest. I use waitFor instead of an immediate isShown check because the page has already shown that it updates after events, and an immediate check would be fragile for no gain.

For the midnight case the expected value under the new lines follows directly. At local 00:20 on some date D, LocalDate.now() is D, plus one day is D+1, and the expected hide-until is the start of D+1 plus one second. That is roughly 23 hours and 40 minutes away, not the midnight twenty minutes ago. The present test never asks this question.

I deliberately do not pick 23 as the "just before midnight" hour, although it is tempting. The offset is fixed once per test from the current UTC hour. If the clock crosses an hour boundary between setting the zone and computing the expected midnight, the local hour moves on by one. From 14 to 15 or from 0 to 1 the local date stays the same, so the expected value is still right. From 23 to 0 the date changes, and the expected midnight would jump a day. Hour 0 gives the interesting date-boundary case without that flakiness.

The notification test needs care. In the present flow the work runs after the city page has opened and loaded the alert. I do not know for certain that the work fetches alerts by itself; it probably does, but I will not weaken the precondition on a guess. The split test therefore opens the page through the same helper and tears it down before setting "setting_notify_city_id" and running the work. The notification id still comes from getNotificationId(4116). The expected title "Strong Wind Advisory " with its trailing space stays as it is.

The first split test keeps every existing assertion. The started intent's component must be AlertListActivity, and the built list must show "Strong Wind Advisory". The host is destroyed after the list instead of after the close block. The @Before reset of ClickGuard.lastClickTime still applies per test, and since each close test now clicks only once on a fresh host, the debounce cannot interfere.

The second test gains a second back press after the list is visible again, another one-second idle of the main looper, and assertTrue(isFinishing()). This matches what the comment "back shows the list again" implies: the first back returns to the list, the next one leaves. The destroy at the end stays; destroying a finishing activity is fine under Robolectric.

The file header describes the tests in order and would become false, so I rewrite it to name the list test, the two close tests with what they check, the notification test, the extended single-alert test and the health test. No new imports are needed: LocalTime, ZoneOffset, ZoneId, TimeZone, Duration and Looper are already imported. The health test is untouched, and no assertion anywhere is dropped or loosened. Each one now lives in the test named for the behaviour it checks.

@@ -1,10 +1,11 @@
 /*
  * Runs Tokyo's alert and life-index data through the screens that show them. The first test
- * follows the alert from the city page's overview line to AlertListActivity, then closes the line
- * for the day, then checks the notification posted by _NotifyAlertWeatherWork. The second opens
- * the alert list straight to its single alert and backs out to the list. The last checks that the
- * health list fills when it is first opened. Each test starts from a newly added Tokyo and a reset
- * click time.
+ * follows the alert from the city page's overview line to AlertListActivity. Two tests then close
+ * the line for the day, once in the afternoon and once just after midnight, and check both the
+ * stored hide-until time and that the line leaves the page. Another checks the notification posted
+ * by _NotifyAlertWeatherWork. One opens the alert list straight to its single alert, backs out to
+ * the list and then leaves it. The last checks that the health list fills when it is first opened.
+ * Each test starts from a newly added Tokyo and a reset click time.
  */
 package forecastrun;
 
@@ -79,16 +80,8 @@
     }
 
     @Test
-    public void cityPageBringsItsAlertToTheOverviewLineTheAlertListAndTheAlertWork() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The main screen's pager opens each city page with just its city id.
-        TestCities.cityPage(host.get(), tokyo);
-        // Polls until the overview line exists, is shown and reads the alert title, since the page
-        // fills in after setup returns.
-        waitFor(() -> {
-            TextView line = host.get().findViewById(R.id.tv_warn_descript);
-            return line != null && line.isShown() && line.getText().toString().equals("Strong Wind Advisory");
-        });
+    public void cityPageOverviewLineOpensTheAlertList() throws Exception {
+        ActivityController<AppCompatActivity> host = openCityPageWithAlert();
 
         host.get().findViewById(R.id.ll_warm_layout).performClick();
         // The click only records an intent; the list activity is then built from that intent by
@@ -98,25 +91,26 @@
         ActivityController<AlertListActivity> alerts = Robolectric.buildActivity(AlertListActivity.class, list).setup();
         assertTrue(ForecastScreensTest.shown(alerts.get()).contains("Strong Wind Advisory"));
         alerts.pause().stop().destroy();
-
-        // Closing the alert line hides it until the next midnight, here in an afternoon.
-        TimeZone zone = TimeZone.getDefault();
-        // Picks an offset that puts local time in the 14:00 hour. For UTC hour h the offset is
-        // ((14 - h + 34) mod 24) - 10, so h = 5 gives +9 and h = 20 gives -6, and both make the
-        // local time 14:xx. Results stay within -10..+13.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((14 - LocalTime.now(ZoneOffset.UTC).getHour() + 34) % 24 - 10)));
-        // The finally block restores the original zone even when the assertion fails, so later
-        // tests run in the usual default zone.
-        try {
-            host.get().findViewById(R.id.iv_cancel_warn).performClick();
-            // The hide-until value is expected to be one second past the next local midnight in
-            // the zone just set.
-            long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            assertEquals(midnight + 1000, ArrayUtils.getLong(app, "alert_msg_is_show_in_overview_" + tokyo.cityInfo.cityId));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         host.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheOverviewLineInTheAfternoonHidesItUntilTheNextMidnight() throws Exception {
+        closeOverviewLineAt(14);
+    }
+
+    @Test
+    public void closingTheOverviewLineJustAfterMidnightHidesItUntilTheFollowingMidnight() throws Exception {
+        // At 00:xx the midnight just passed must not count; the line stays hidden for the rest of
+        // the day.
+        closeOverviewLineAt(0);
+    }
+
+    @Test
+    public void alertWorkPostsTheAlertAsANotification() throws Exception {
+        // The city page loads the alert first, as it has by the time the main screen's schedule
+        // runs the work.
+        openCityPageWithAlert().pause().stop().destroy();
 
         // The alert work as its schedule runs it, for the city the main screen makes the notification city.
         ArrayUtils.putInt(app, "setting_notify_city_id", tokyo.cityInfo.cityId);
@@ -149,6 +143,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(alerts.get().isFinishing());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A second back, now from the list, leaves the screen.
+        alerts.get().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(alerts.get().isFinishing());
         alerts.pause().stop().destroy();
     }
 
@@ -161,4 +159,49 @@
         waitFor(() -> ForecastScreensTest.shown(controller.get()).contains("Running Forecast"));
         controller.pause().stop().destroy();
     }
+
+    /** Opens Tokyo's city page in a new host and waits until its overview line reads the alert title. */
+    private ActivityController<AppCompatActivity> openCityPageWithAlert() throws Exception {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The main screen's pager opens each city page with just its city id.
+        TestCities.cityPage(host.get(), tokyo);
+        // Polls until the overview line exists, is shown and reads the alert title, since the page
+        // fills in after setup returns.
+        waitFor(() -> {
+            TextView line = host.get().findViewById(R.id.tv_warn_descript);
+            return line != null && line.isShown() && line.getText().toString().equals("Strong Wind Advisory");
+        });
+        return host;
+    }
+
+    /**
+     * Picks an offset that puts local time in the given hour. For UTC hour h the offset is
+     * ((hour - h + 34) mod 24) - 10, so for hour 14, h = 5 gives +9 and h = 20 gives -6, and for
+     * hour 0, h = 5 gives -5 and h = 20 gives +4. Results stay within -10..+13. Hour 23 is not used
+     * because a change of hour during the test would then also change the local date.
+     */
+    private static int offsetForLocalHour(int hour) {
+        return (hour - LocalTime.now(ZoneOffset.UTC).getHour() + 34) % 24 - 10;
+    }
+
+    /** Closes the alert line at the given local hour; it must stay hidden until the next midnight. */
+    private void closeOverviewLineAt(int localHour) throws Exception {
+        ActivityController<AppCompatActivity> host = openCityPageWithAlert();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetForLocalHour(localHour))));
+        // The finally block restores the original zone even when an assertion fails, so later
+        // tests run in the usual default zone.
+        try {
+            host.get().findViewById(R.id.iv_cancel_warn).performClick();
+            // The hide-until value is expected to be one second past the next local midnight in
+            // the zone just set.
+            long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            assertEquals(midnight + 1000, ArrayUtils.getLong(app, "alert_msg_is_show_in_overview_" + tokyo.cityInfo.cityId));
+            // The line itself must leave the page, not only the stored value change.
+            waitFor(() -> !host.get().findViewById(R.id.tv_warn_descript).isShown());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        host.pause().stop().destroy();
+    }
 }
